DialogShowListener is harder to follow than its job needs. Each constructor spells out its own six field assignments. onShow first copies every field into a local, then casts those locals inside one long switch, so the wiring for the product form and for the receive-stock form sit tangled in a single method. The rule about which value goes into which Object slot is stated in comments and repeated by hand in three places. I want each kind's wiring to read on its own and the slot layout set in one place. The buttons, the handlers and the arguments they receive must not change.

The listener serves two dialogs through one class. An int kind picks the dialog, and three Object fields, app, binding and extra, hold values whose types depend on that kind. For kind 0, binding holds the ProductActivity, extra holds the DialogProductFormBinding and app holds the ProductSaveTask. For kind 1, binding holds the DialogReceiveStockBinding, extra holds the AppCompatActivity and app holds the KasirApplication. Both constructors assign all six final fields one by one. onShow then copies the same six fields into locals named i, obj, alertDialog, product, obj2 and obj3, and casts obj, obj2 and obj3 again inside a switch.

The class works, but it is awkward in two ways. First, the mapping of values to slots is written out by hand twice in the constructors and read back by hand in onShow. The class comment has to warn that each constructor must store its values where onShow later casts them. Six lines of plain assignment in each constructor is where a slot swap would slip in unnoticed. Second, onShow mixes the two kinds. The locals prologue serves both branches but means nothing until a cast gives it a type. A reader has to keep obj, obj2 and obj3 in mind across the switch to see which one turns into the activity in each case.

My plan is to give the class one private constructor that takes kind, dialog, the three slot values in a fixed order (binding, extra, app) and the product, and assigns every field exactly once. The two public constructors become one-line delegations. Each names in its own argument order what goes into binding, extra and app. The mapping the class comment talks about is then written once per kind, on one line, next to the javadoc that describes it. onShow shrinks to a switch that calls one private method per kind. Each method reads this.binding, this.extra and this.app directly and casts them to the types for its own form. The locals prologue goes away.

I could instead replace the Object fields with typed fields for each kind, or split the class into two listeners. The code suggests both. But the fields are public final and keep their names and types. Splitting the class would change what both call sites construct. Keeping the public surface and constructor signatures exactly as they are keeps ProductEventHandler and ProductActivity compiling unchanged. The product form call passes dialog, this, form, product and imageTask. The receive-stock call passes create, receiveForm, productActivity2, kasirApp and product2. Both keep resolving to the same public constructors. The private constructor takes six parameters, so overload resolution against the five-parameter public ones is never ambiguous.

Java final fields may be assigned through a this(...) delegation, because the delegated constructor is the one that assigns them. The delegating constructors must not assign anything themselves. The kind 0 delegation passes productActivity, productForm and saveTask in the binding, extra, app order. The kind 1 delegation passes receiveForm, appCompatActivity and kasirApplication in that order. These match the casts in wireProductForm and wireReceiveForm.

Here is an example. Kind 0 is given activity A, form F, task T, product P and dialog D. Today binding is A, extra is F and app is T. onShow casts obj3 to ProductActivity, obj2 to the form and obj to the task. It sets the positive button to a CartClickHandler built from A, F, D, P, T and 1, and the neutral button to a ViewClickHandler built from A, P, D and 1. With the new code the delegation stores the same A, F and T in the same fields. wireProductForm casts binding, extra and app the same way and builds the same two handlers from the same arguments in the same order.

For kind 1 with form R, activity C, application K, product P and dialog D, today binding is R, extra is C and app is K. Only the positive button is wired, to a CartClickHandler built from R, C, D, K, P and 3. The new delegation stores R, C and K in the same slots, and wireReceiveForm builds the identical handler. I keep the switch on default rather than naming case 1, so any kind other than 0 behaves exactly as it does today. The comment about fetching buttons only when the dialog is shown moves with the product wiring, and it stays accurate.

The comments need adjusting. The class comment should say that the slot layout is fixed in one shared constructor instead of warning every constructor to keep it. I also document binding and extra next to app, so the meaning of each slot for both kinds sits beside the field itself. The constructor javadocs still describe what goes into binding, extra and app, which remains true.

A test should construct each kind with distinguishable mocks and check the public fields. For kind 0, binding must be the activity, extra the form and app the task. For kind 1, binding must be the receive form, extra the activity and app the application. It should then call onShow on a mocked AlertDialog and check that the positive button gets a listener for both kinds, and that the neutral button gets one only for kind 0. That pins down the slot order the delegations now carry.

@@ -2,8 +2,9 @@
  * Wires an AlertDialog's buttons once it is shown, and the kind picks the handlers. Kind 0 serves
  * the product form: the positive button goes to a CartClickHandler and the neutral button to a
  * ViewClickHandler, each given the activity, the form or product, and the dialog. Kind 1 serves
- * the receive-stock form and wires only the positive button. The meaning of the four Object fields
- * changes with kind, so each constructor must store its values where onShow later casts them.
+ * the receive-stock form and wires only the positive button. The meaning of the three Object fields
+ * changes with kind; every public constructor delegates to one private constructor that takes them
+ * in a fixed binding, extra, app order, so each kind's layout is stated on a single line.
  */
 package app.product;
 
@@ -26,10 +27,16 @@
      * Holds the save task for kind 0 and the KasirApplication for kind 1.
      */
     public final Object app;
+    /**
+     * Holds the ProductActivity for kind 0 and the receive-stock form for kind 1.
+     */
     public final Object binding;
     public final AlertDialog dialog;
     public final Product item;
     public final int kind;
+    /**
+     * Holds the product form for kind 0 and the AppCompatActivity for kind 1.
+     */
     public final Object extra;
 
     /**
@@ -37,41 +44,38 @@
      * into app, matching the casts in case 0.
      */
     public DialogShowListener(AlertDialog alertDialog, ProductActivity productActivity, DialogProductFormBinding productForm, Product product, ProductSaveTask saveTask) {
-        this.kind = 0;
-        this.dialog = alertDialog;
-        this.binding = productActivity;
-        this.extra = productForm;
-        this.item = product;
-        this.app = saveTask;
+        this(0, alertDialog, productActivity, productForm, saveTask, product);
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        int i = this.kind;
-        Object obj = this.app;
-        AlertDialog alertDialog = this.dialog;
-        Product product = this.item;
-        Object obj2 = this.extra;
-        Object obj3 = this.binding;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ProductActivity productActivity = (ProductActivity) obj3;
-                DialogProductFormBinding productForm = (DialogProductFormBinding) obj2;
-                ProductSaveTask saveTask = (ProductSaveTask) obj;
-                // The buttons are fetched only here because the dialog's content, and so its
-                // buttons, is built when it is shown. A listener set straight on the Button
-                // replaces the dialog's own click handling, so the dialog does not close by itself
-                // and the handler decides when to close it.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CartClickHandler(productActivity, productForm, alertDialog, product, saveTask, 1));
-                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ViewClickHandler(productActivity, product, alertDialog, 1));
+                wireProductForm();
                 return;
             default:
-                DialogReceiveStockBinding receiveForm = (DialogReceiveStockBinding) obj3;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) obj2;
-                KasirApplication kasirApplication = (KasirApplication) obj;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CartClickHandler(receiveForm, appCompatActivity, alertDialog, kasirApplication, product, 3));
+                wireReceiveForm();
                 return;
         }
+    }
+
+    private void wireProductForm() {
+        ProductActivity productActivity = (ProductActivity) this.binding;
+        DialogProductFormBinding productForm = (DialogProductFormBinding) this.extra;
+        ProductSaveTask saveTask = (ProductSaveTask) this.app;
+        // The buttons are fetched only here because the dialog's content, and so its
+        // buttons, is built when it is shown. A listener set straight on the Button
+        // replaces the dialog's own click handling, so the dialog does not close by itself
+        // and the handler decides when to close it.
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CartClickHandler(productActivity, productForm, this.dialog, this.item, saveTask, 1));
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ViewClickHandler(productActivity, this.item, this.dialog, 1));
+    }
+
+    private void wireReceiveForm() {
+        DialogReceiveStockBinding receiveForm = (DialogReceiveStockBinding) this.binding;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) this.extra;
+        KasirApplication kasirApplication = (KasirApplication) this.app;
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CartClickHandler(receiveForm, appCompatActivity, this.dialog, kasirApplication, this.item, 3));
     }
 
     /**
@@ -79,11 +83,18 @@
      * matching the casts in the default branch.
      */
     public DialogShowListener(AlertDialog alertDialog, DialogReceiveStockBinding receiveForm, AppCompatActivity appCompatActivity, KasirApplication kasirApplication, Product product) {
-        this.kind = 1;
+        this(1, alertDialog, receiveForm, appCompatActivity, kasirApplication, product);
+    }
+
+    /**
+     * Shared constructor: the only place the fields are assigned, always in binding, extra, app order.
+     */
+    private DialogShowListener(int kind, AlertDialog alertDialog, Object binding, Object extra, Object app, Product product) {
+        this.kind = kind;
         this.dialog = alertDialog;
-        this.binding = receiveForm;
-        this.extra = appCompatActivity;
-        this.app = kasirApplication;
+        this.binding = binding;
+        this.extra = extra;
+        this.app = app;
         this.item = product;
     }
 }
